The offer list always shows every app the server sends, including apps the user already has. Those rows only say "Open App", which wastes space in a list meant to promote new installs. Screens that want a pure "get more apps" list should be able to leave installed apps out, and the list should be rebuildable later so that an app installed in the meantime drops out and the button labels stay correct. Screens that build the list the usual way must see exactly what they see today.

Today the adapter keeps the list it is given in a final `items` field and shows one row per entry. `getItemCount` returns `items.size()`, so every app from the server becomes a row. In `onBindViewHolder` the button text comes from `buttonLabel`, which first asks `CustomAdsClass.appInstalledOrNot` about the item's package. Any installed package gets `ANDROID_ENGAGAUGE` ("Open App"); the rest get the web or install label. There is no way to drop installed apps, and no way to recompute anything once the list is built.

The gap comes from that structure. The final field holds the caller's list as is, and the only constructor takes no option. A screen that wants to promote only missing apps has to filter the list itself before passing it in. Even then the result goes stale as soon as the user installs one of the apps and comes back.

I want the option to live in the adapter, because the adapter already owns the "is it installed" decision through `buttonLabel`. I add a second constructor that takes a `hideInstalled` flag. The existing two-argument constructor delegates with `false`, so `CustomAdsClass`, which builds the adapter with the list and a context, keeps its behaviour unchanged. The filtering goes in a small static helper, `visibleItems`, next to the other static helpers `buttonLabel` and `openAd`, so it can be reached and tested without a RecyclerView.

For the filter I use the same test `buttonLabel` uses first: `CustomAdsClass.appInstalledOrNot(context, item.getAppPackage())`. That keeps the two in step. With the flag on, no visible row can ever be labelled "Open App" at the time it is built, whatever its `app_type` is. I could have filtered on the label string from `buttonLabel` instead. That would also call `getApp_type().toLowerCase()` for rows that are kept, and it would tie the filter to the label text. The direct package check is simpler and says what it means.

Whether the list is copied matters. At present `items` is the caller's own list object. If the flag is off I want that to stay true, so `visibleItems` returns the source list itself when `hideInstalled` is false and only builds a new `ArrayList` when filtering. That needs the `java.util.ArrayList` import. Keeping the original reference for the default path means nothing about identity or later mutation changes for existing callers.

To make the list rebuildable, the adapter has to remember the unfiltered source and the flag. So the source goes into a final `allItems` field, `hideInstalled` becomes a final field, and `items` stops being final because it is the current visible view. A public `refresh()` recomputes `items` from `allItems` and calls `notifyDataSetChanged()`. That redraws every row and runs `buttonLabel` again. So even with the flag off, a refresh fixes labels after an install or uninstall, which is useful on its own. A screen would call it from its resume path. I do not wire that up here, since this file does not own any lifecycle.

Take an example. The server sends three apps, A, B and C, and only B's package is installed. Under the present code, or the two-argument constructor, the list has three rows, and B's button reads "Open App". With the new constructor and `hideInstalled` true, `getItemCount` is 2, showing A and C with their web or install labels. Suppose the user then installs C from that list and the screen calls `refresh()`. The list shrinks to A alone. Without the flag the same refresh keeps three rows, and C's button becomes "Open App".

Edge cases. If every app is installed and the flag is on, the list is empty and `getItemCount` returns 0. The host screen may want to hide its container in that case, and it can check the count. The full-screen activity calls only `buttonLabel` and `openAd`, which I leave unchanged, so it is not affected. The static `appIdMain` and `setAppIdMain` stay as they are. Position-based binding still reads from `items`, which is now always the filtered view, so clicks go to the right row.

The class comment describes the list as one row an app. I extend it to mention that installed apps can be left out, so it stays accurate. The new constructor and helper get short comments in the file's style. The refresh comment explains both effects, rows dropping out and labels being recomputed.

A test should pin down a few things. `visibleItems` with the flag off returns the very same list instance. With it on, it drops exactly the items whose package `appInstalledOrNot` reports as installed, and keeps the order of the rest. An adapter built with the two-argument constructor reports the full source size. A `refresh()` after an install changes the count only when the flag is on.

@@ -15,20 +15,33 @@
 import com.ac.englishtosinhalatranslator.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The house-ad offer list: one row an app, with its icon, name and button. A row click does what
- * the other house ads' clicks do.
+ * the other house ads' clicks do. Apps already installed on the device can be left out of the list.
  */
 public class CustomAdsAdapter extends RecyclerView.Adapter<CustomAdsAdapter.ViewHolder> {
     private static String appIdMain = "";
-    private final List<AdSettingsResponce.CustomAdsAppListItem> items;
+    private final List<AdSettingsResponce.CustomAdsAppListItem> allItems;
+    private List<AdSettingsResponce.CustomAdsAppListItem> items;
     private final Context context;
+    private final boolean hideInstalled;
 
     public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> items, Context context) {
-        this.items = items;
+        this(items, context, false);
+    }
+
+    /**
+     * With hideInstalled set, apps already on the device are left out, so the list only offers
+     * what the user does not have yet.
+     */
+    public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> items, Context context, boolean hideInstalled) {
+        this.allItems = items;
         this.context = context;
+        this.hideInstalled = hideInstalled;
+        this.items = visibleItems(context, items, hideInstalled);
     }
 
     /**
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * The rows to show: the given list itself, or with hideInstalled a new list of only the apps
+     * whose package is not installed, in the same order.
+     */
+    static List<AdSettingsResponce.CustomAdsAppListItem> visibleItems(Context context, List<AdSettingsResponce.CustomAdsAppListItem> source, boolean hideInstalled) {
+        if (!hideInstalled) {
+            return source;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> visible = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : source) {
+            if (!CustomAdsClass.appInstalledOrNot(context, item.getAppPackage())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +113,15 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the rows: when hiding installed apps, one installed since the list was built drops
+     * out, and every button label is worked out again.
+     */
+    public void refresh() {
+        items = visibleItems(context, allItems, hideInstalled);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
